The customer support module always builds its HTTP client from scratch, and the only thing a host app can influence is one interceptor from the settings. An app that already has a tuned OkHttpClient ends up with a second connection pool and dispatcher, and its timeouts, cache and certificate setup do not apply to support requests. Let the host optionally pass its OkHttpClient to configurationModules, and have support requests run on that configuration. The settings' interceptor must still apply, but never twice. Calls to configurationModules without a client must behave exactly as they do today.

The Retrofit definition starts from a bare OkHttpClient.Builder(), adds the interceptor from settings.getHttpInterceptor() when there is one, and builds the client. Everything else about that client is an OkHttp default: the timeouts, the connection pool, the dispatcher, the absence of a cache. configurationModules takes no parameters and returns a fixed list, so a host app has no way in apart from that single interceptor. Since both APIs are created from this one Retrofit, the restriction covers every request that goes through it.

The gap matters most to an app that already maintains its own client. Such an app probably has longer timeouts for slow networks, a cache or a certificate pinner, and none of that reaches the support screens. It also pays for a second connection pool and a second dispatcher. An interceptor cannot make up for this, because the pool, the dispatcher and the cache belong to the client. The natural entry point is configurationModules, because that is where the host picks up the modules before starting Koin.

I give configurationModules an optional httpClient parameter that defaults to null. When a client is passed, one more module joins the list and declares that client under a named qualifier. The Retrofit definition looks it up with getOrNull and derives its own client through newBuilder(). In OkHttp this copies the configuration and shares the connection pool and the dispatcher, while the host's instance stays untouched. Adding the settings' interceptor to the derived builder therefore never affects the host's other traffic.

The qualifier is important. A plain getOrNull<OkHttpClient>() would also find a client that the host has declared for its own use in the same Koin application. Some apps would then switch to a different client without asking for it, which breaks the requirement that existing calls behave as before. With a name that belongs to this graph, only a client passed to configurationModules is used. A lookup that finds nothing yields null and falls back to the bare builder.

I also considered turning supportModule into a function that takes the client. That is more direct, but every call to configurationModules would then create a new Module with all the support definitions in it. Today each call hands out the same supportModule instance, and how Koin treats a repeated load of the same instance compared with an equal new one depends on its version. Keeping supportModule as a val and contributing the client through a small separate module avoids that question for everyone who passes nothing. Putting the client on the settings object would be another route, but it means changing Configuration, and the module list is already the place where the host wires up the graph.

The interceptor needs some care once a host client is involved. An app that shares its client has probably already installed the same interceptor there, for example one that sets an authorisation header. Adding it again would run it twice per request. So I add the settings' interceptor only if the builder's interceptors() does not already contain it. This is an equality check, which for ordinary interceptor classes means the same instance. Two separately created interceptors that do the same work would both run, and the code cannot sensibly detect that.

Some concrete cases show the effect. With configurationModules() and an interceptor B in the settings, the present code builds a client whose interceptors are just B, with OkHttp's default read timeout of 10 seconds. The new code finds no host client, starts from the same bare builder with an empty interceptor list, and ends with the same result. If the host passes a client with a 60 second read timeout and an interceptor A, the support client has the 60 second timeout and runs A, then B. If the host's client already holds A and B, the list stays A, B. If the settings hold no interceptor, the host's list is kept as it is.

Compatibility is mostly a matter of the signature. Kotlin source that calls configurationModules() compiles unchanged through the default value, and @JvmOverloads keeps a method without parameters for Java callers. Without a client, the returned list has the same four modules in the same order, and with one the extra module comes last. ServiceApi is built only from the zendeskConfigs it is given, so I state in the documentation that the passed client serves Retrofit alone.

A test should resolve Retrofit from a Koin application started with these modules and check its call factory. The useful cases are no client, a client with a distinctive timeout and connection pool, and a client that already carries the settings' interceptor, where the interceptor must appear exactly once. One more case should declare an unqualified OkHttpClient in another module and confirm that the support Retrofit ignores it. It is also worth asserting that the host's own interceptor list is unchanged after Retrofit has been resolved.

@@ -3,7 +3,9 @@
  * The definitions read Configuration's settings when first resolved, so Configuration.setSettings
  * must run before the first Retrofit or ServiceApi lookup. Singles then keep the values they were
  * built with. The network chain runs from Retrofit to the two APIs, then through data sources,
- * repositories and use cases to the view models, each resolved by type.
+ * repositories and use cases to the view models, each resolved by type. A host app may pass its own
+ * OkHttpClient to configurationModules. It joins the graph under a qualifier, and the client behind
+ * Retrofit is then derived from it.
  */
 package com.dranero.android.crs
 
@@ -28,12 +30,39 @@
 import com.dranero.android.crs.util.extensions.ProviderContext
 import com.dranero.android.crs.view.br.NewTicketSharedViewModel
 import com.dranero.android.crs.view.ticketdetails.TicketDetailsViewModel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Names the client passed to configurationModules, so that an unqualified OkHttpClient the host
+ * declares for itself is never picked up here.
+ */
+private const val HOST_HTTP_CLIENT = "customerSupportHostHttpClient"
+
+/** Declares the host's client for the Retrofit definition to find. */
+private fun hostClientModule(httpClient: OkHttpClient): Module = module {
+    single(named(HOST_HTTP_CLIENT)) { httpClient }
+}
+
+/**
+ * Builds the client behind Retrofit. With a host client, the result copies its configuration and
+ * shares its connection pool and dispatcher; the host client itself is not changed.
+ */
+private fun supportHttpClient(hostClient: OkHttpClient?, interceptor: Interceptor?): OkHttpClient {
+    val client = hostClient?.newBuilder() ?: OkHttpClient.Builder()
+    // Settings that were never given an interceptor have none. The host client may already carry
+    // the same one, and adding it again would run it twice per request.
+    if (interceptor != null && interceptor !in client.interceptors()) {
+        client.addInterceptor(interceptor)
+    }
+    return client.build()
+}
 
 /**
  * The support module's objects, built from the settings Configuration holds when they are first
@@ -45,13 +74,11 @@
     // parsed or its path does not end in a slash.
     single {
         val settings = Configuration.getSettings()
-        val client = OkHttpClient.Builder()
-        // The interceptor is added only when it is non-null. Settings that were never given one
-        // have none.
-        settings.getHttpInterceptor()?.let { client.addInterceptor(it) }
+        // Null unless a client was passed to configurationModules.
+        val hostClient = getOrNull<OkHttpClient>(named(HOST_HTTP_CLIENT))
         Retrofit.Builder()
             .baseUrl(settings.getBaseUrl())
-            .client(client.build())
+            .client(supportHttpClient(hostClient, settings.getHttpInterceptor()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -82,6 +109,15 @@
 
 /**
  * Koin is started with these modules together. The three after supportModule come from the di
- * package.
+ * package. When [httpClient] is given, a module that declares it comes last.
+ *
+ * @param httpClient the host app's client, whose timeouts, cache, interceptors and other
+ * configuration the support requests made through Retrofit should use. The interceptor from the
+ * settings runs after the client's own, unless the client already contains it. ServiceApi does not
+ * receive this client. Without one, Retrofit gets a client with OkHttp's defaults.
  */
-fun configurationModules(): List<Module> = listOf(supportModule, historyModule, publicCommentsModule, dynamicTicketReviewModule)
+@JvmOverloads
+fun configurationModules(httpClient: OkHttpClient? = null): List<Module> {
+    val modules = listOf(supportModule, historyModule, publicCommentsModule, dynamicTicketReviewModule)
+    return if (httpClient == null) modules else modules + hostClientModule(httpClient)
+}
